The response observer for profile updates repeats itself. Reading the login info from local storage is spelled out three times. Each failure path restates the same sequence inline: repost the stored profile, then, only if the caller gave a result channel, report FALSE. The error path also builds the same tagged error call twice. Every new field or failure case means editing several copies and keeping their order and null guard in step. I want each failure path and the cached-info read written once. Everything posted, and the order it is posted in, must stay exactly as it is now.

The observer handles the reply to UserInfoViewModel.updateUserInfo. On a successful response it writes the non-empty nickname and genderSymbol to local login storage, syncs the customer service profile, reposts the refreshed login info, and posts TRUE to resultLiveData if there is one. The failure branch of onSuccess posts an ERROR_CONTENT event on userInfoLiveData. That event carries the stored login info and response.message. The branch then posts ERROR_CONTENT with Boolean.FALSE and the same message to resultLiveData, but only if it is non-null. onError does the same kind of revert through UserInfoViewModel.postError. It makes one call for userInfoLiveData with the cached login info and another for resultLiveData with Boolean.FALSE, and each call builds its own Object array holding UserInfoViewModel.errorTag(viewModel).

The duplication is easy to see. LoginUtils.getLoginInfo(viewModel.getApplication()) is written out three times. The call to postError with its freshly built tag array appears twice, with only the target and the value changing. Each failure path is also a small fixed routine: revert userInfoLiveData to the stored info, then guard on resultLiveData and post FALSE. That routine lives inline inside larger methods, with a throwaway local variable in the onSuccess branch. Adding a third updatable field, or a new kind of failure, would mean copying one of these blocks again and getting the guard and the order right by hand.

My plan is to pull three small private helpers into the class. cachedLoginInfo wraps the LoginUtils read. revertWithMessage takes the server message and does exactly what the failure branch of onSuccess does now. revertWithErrorTag does what onError does now after super.onError, and it delegates to postTaggedError, which holds the single postError call with the errorTag array. The failure branch shrinks to one call and so does the tail of onError. The success branch's postRefresh uses cachedLoginInfo instead of the long expression.

I keep two failure helpers instead of merging them into one with a flag or a nullable message. The two paths really do go through different mechanisms. One posts ERROR_CONTENT directly with the server's message. The other goes through the view model's postError with its error tag. One combined method would need a branch inside it that only recreates today's split, and it would hide which channel carries which payload. I also leave the success-side guard on resultLiveData inline. It is a single postDefault with nothing to share, and the header comment's claim that every post to resultLiveData is guarded stays true. I mend that header sentence so it says the two failure paths differ in what they attach, the server message or the error tag.

Order of evaluation matters here because LoginUtils.getLoginInfo and UserInfoViewModel.errorTag are both calls into other code. In the current onError, Java evaluates the arguments left to right, so the login info is read before errorTag runs, and errorTag runs once per postError call. In the new postTaggedError, the value is computed by the caller before the method runs, and errorTag is called inside it once per call. So the sequence stays read login info, errorTag, postError, then errorTag, postError for the result channel. In revertWithMessage the userInfoLiveData post still comes before the resultLiveData post.

On types: userInfoLiveData is an EventLiveData<LoginInfoModel>. Its postEvent and postRefresh already accept the value from LoginUtils.getLoginInfo, so cachedLoginInfo can declare LoginInfoModel as its return type, and that class is already imported. response.message is passed straight into postEvent as the message argument, so I type the revertWithMessage parameter as String. That is probably what ApiResponse declares, but it should be checked when compiling. postTaggedError takes a raw EventLiveData and an Object value, as resultLiveData is already declared raw here. postError already accepts both the typed userInfoLiveData and the raw resultLiveData, so it is probably generic or raw itself and will accept these arguments as before.

First example: a failure response for a nickname change, with genderSymbol empty, a non-null resultLiveData, and some message M. Today userInfoLiveData receives ERROR_CONTENT with the stored login info and M, then resultLiveData receives ERROR_CONTENT with FALSE and M, and nothing is written to storage. After the refactor, revertWithMessage(M) posts exactly those two events in that order. Second example: the gender path passes null for resultLiveData and hits onError. Today that means one postError on userInfoLiveData with the cached info and a fresh tag array, and the guarded second call is skipped. With the helpers, revertWithErrorTag makes the same single call and skips the result channel the same way.

The constructor and field set do not change, so the subscribe call in UserInfoViewModel, new UpdateInfoObserver(this, true, nickname, gender, resultLiveData), keeps compiling and behaving as before. No public or protected signature moves. The Chinese section comments stay beside the code they describe: the 执行失败 markers go into the helpers. The comment about the error event carrying the unchanged login info moves with its postEvent call, and the comment about both channels receiving the error moves with the second postTaggedError call.

A test should drive both failure paths with and without a result channel. It should check the event type, value and message on each live data and the posting order. It should check that the error tag is requested once per channel, and that a null resultLiveData produces no second post. The success path should still post the refreshed info, then TRUE.

@@ -2,8 +2,9 @@
  * Handles the response to UserInfoViewModel.updateUserInfo, which serves both nickname and gender
  * changes. After a successful response, only whichever of nickname and genderSymbol is non-empty
  * is written to local login storage. The customer service profile is then synced and the refreshed
- * login info is reposted. On failure or error it reposts the cached login info with a message, so
- * views revert to the stored values. resultLiveData is optional because updateGender passes null,
+ * login info is reposted. On failure or error it reposts the cached login info, with the server
+ * message or the view model's error tag respectively, so views revert to the stored values. Each
+ * failure path is handled by one helper. resultLiveData is optional because updateGender passes null,
  * so every post to it is guarded.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
@@ -53,21 +54,14 @@
 
             // 修改成功，刷新相关信息
             CustomerServiceLauncher.syncUserInfo();
-            viewModel.userInfoLiveData.postRefresh(LoginUtils.getLoginInfo(viewModel.getApplication()));
+            viewModel.userInfoLiveData.postRefresh(cachedLoginInfo());
             // 执行成功
             if (resultLiveData != null) {
                 resultLiveData.postDefault(Boolean.TRUE);
             }
         } else {
             // 修改失败，显示消息
-            EventLiveData<LoginInfoModel> userInfo = viewModel.userInfoLiveData;
-            // The error event still carries the unchanged login info, so observers can redraw the
-            // old values alongside the message.
-            userInfo.postEvent(EventLiveData.EventType.ERROR_CONTENT, LoginUtils.getLoginInfo(viewModel.getApplication()), response.message);
-            // 执行失败
-            if (resultLiveData != null) {
-                resultLiveData.postEvent(EventLiveData.EventType.ERROR_CONTENT, Boolean.FALSE, response.message);
-            }
+            revertWithMessage(response.message);
         }
     }
 
@@ -76,12 +70,45 @@
         super.onError(e);
 
         // 修改时发生异常，恢复缓存信息（重发通知）
-        UserInfoViewModel.postError(viewModel, viewModel.userInfoLiveData, LoginUtils.getLoginInfo(viewModel.getApplication()), new Object[]{UserInfoViewModel.errorTag(viewModel)});
+        revertWithErrorTag();
+    }
+
+    /**
+     * Reads the login info currently held in local login storage.
+     */
+    private LoginInfoModel cachedLoginInfo() {
+        return LoginUtils.getLoginInfo(viewModel.getApplication());
+    }
+
+    /**
+     * Reposts the cached login info as an error event carrying the server message, then reports the
+     * failure to the caller when it supplied a result channel.
+     */
+    private void revertWithMessage(String message) {
+        // The error event still carries the unchanged login info, so observers can redraw the
+        // old values alongside the message.
+        viewModel.userInfoLiveData.postEvent(EventLiveData.EventType.ERROR_CONTENT, cachedLoginInfo(), message);
+        // 执行失败
+        if (resultLiveData != null) {
+            resultLiveData.postEvent(EventLiveData.EventType.ERROR_CONTENT, Boolean.FALSE, message);
+        }
+    }
+
+    /**
+     * Reposts the cached login info through the view model's error path, then reports the failure
+     * to the caller when it supplied a result channel.
+     */
+    private void revertWithErrorTag() {
+        postTaggedError(viewModel.userInfoLiveData, cachedLoginInfo());
         // 执行失败
         if (resultLiveData != null) {
             // Both channels receive the error, so the profile observers and the caller are each
             // notified.
-            UserInfoViewModel.postError(viewModel, resultLiveData, Boolean.FALSE, new Object[]{UserInfoViewModel.errorTag(viewModel)});
+            postTaggedError(resultLiveData, Boolean.FALSE);
         }
     }
+
+    private void postTaggedError(EventLiveData target, Object value) {
+        UserInfoViewModel.postError(viewModel, target, value, new Object[]{UserInfoViewModel.errorTag(viewModel)});
+    }
 }
